Running this migration for a company deletes every LKP import script straight away. The operator sees each path only as it is being removed, so there is no way to check beforehand what a given company code would lose. Please add an optional -list_only=true|false argument. With true, the run prints what it would delete and leaves everything in place. Without it, or with false, the run deletes as it does today. Any other value must stop the run with an error and status 1, before anything is deleted. The usage text should describe the argument, and should also name this tool, not AddDocPrivs.

The tool takes a company code, fetches the subtree under the LKP import scripts directory, prints a count, and then goes straight into a loop that prints "deleting:" and calls delete on the same path. The first time an operator sees a path is the moment it is removed. After the loop comes the commit. Nothing on the command line lets someone ask what the run would touch, which is awkward for a job whose only effect is removal and whose only input is a short code that is easy to mistype into another valid one.

The count line already does half the job, since it shows how many scripts were found and for which company. It arrives too late to act on, though, because the loop follows immediately. I want the same lookup, for the same effective company, to be able to stop at printing. Using the same getSubTree call for both modes matters: a separate listing path could drift from what the real run deletes, while one shared array cannot.

I considered an interactive confirmation after the count. That would change the default behaviour, and a run started from a script would hang waiting for input. An optional argument leaves existing invocations alone. I also considered performing the deletes and then rolling back, but I can't tell from here whether the document store keeps everything in the database. If any content lives outside the transaction, a rollback would not restore it. Not calling delete at all is the only version I trust.

The argument follows the existing -name=value form, as -cmp_code does, so it is -list_only=true. I don't want to depend on how the parser treats a bare -list_only with no value, because I would have to check that in TestUtils. What I can do is test containsKey instead of testing the value for null. If the parser records the key with a null or empty value, the run is refused rather than treated as though the argument were absent. If the parser drops such an argument entirely, the run would still delete, and that is worth checking.

Strict values are the important part of the design. If anything other than "true" simply meant false, then -list_only=yes would delete everything for someone who clearly wanted a preview. So true and false are accepted in any letter case, and everything else prints an error to stderr and exits with status 1. That happens before the company is switched and before the subtree is read, so nothing has been removed by then. A misspelled argument name is a different matter: it never reaches this check, and I leave that alone.

Take a company ABC whose subtree holds two paths, a.xml and b.xml. With -cmp_code=ABC, the present code prints "Found 2 lkp scripts for company ABC", then "deleting:a.xml" and "deleting:b.xml", deleting each, and commits. The new code gives exactly the same for that command. With -cmp_code=ABC -list_only=true, the present code never looks at the second argument, so if the parser lets it through, both scripts go. The new code prints the same count, then "would delete:a.xml" and "would delete:b.xml", then "List only, nothing deleted for company ABC", and never calls delete. With -list_only=yes it prints the complaint about <yes> and exits with 1.

At the end of a list-only run I roll back instead of committing. There is nothing of ours to save, and a preview should not make anything permanent even if one of the lookups happened to write something. The catch block already calls rollback on this same context, so it is an operation the tool relies on today. An empty subtree needs no special case: the count is 0, the loop does nothing, and the mode still decides between rollback and commit.

Some text has to move along with this. The usage line calls the tool AddDocPrivs, which is misleading for anyone who follows it, and since I have to describe the new argument there I correct the name as well. Its exit status stays 0. The header comment and the comment above the lookup both say that entries are deleted and the transaction committed, which would be only half true, so both now cover the list-only case.

A test should pin down that delete is never called and commit never happens with true, that both happen when the argument is absent or false, and that an unrecognised or empty value ends with status 1 and no deletion. Because the tool ends through System.exit, such a test probably has to run it as a separate process or intercept the exit. A useful extra check is that the paths listed by a preview match those deleted by a real run straight afterwards.

@@ -3,6 +3,8 @@
  * one company named by -cmp_code. It switches the effective company by code, lists that
  * directory's subtree through the document store manager and deletes each entry, all inside one
  * database transaction that is committed at the end or rolled back on any exception.
+ * With -list_only=true the entries are only printed: nothing is deleted and the transaction is
+ * rolled back at the end.
  */
 package common.migration.to310;
 
@@ -24,7 +26,10 @@
 
 	// -----------------------------------------------------------------------------------
 	public static void printUsage() {
-		System.out.println("Usage: AddDocPrivs -cmp_code=aaa");
+		System.out.println("Usage: DeleteLkpScripts -cmp_code=aaa [-list_only=true|false]");
+		System.out.println("  -cmp_code   code of the company whose LKP import scripts are deleted");
+		System.out.println("  -list_only  true prints the scripts that would be deleted and deletes none;");
+		System.out.println("              false, the default, deletes them");
 		System.exit(0);
 	}
 
@@ -45,6 +50,9 @@
 				printUsage();
 			}
 
+			// --- check the optional -list_only; a bad value exits before anything is deleted
+			boolean list_only = parseListOnly(input_args);
+
 			context.getSecurityContext().setCompanyId (1);
 			// An unknown code exits with status 1; System.exit halts the JVM, so the finally
 			// block's cleanUp is skipped on this path.
@@ -53,16 +61,26 @@
 				System.exit(1);
 			}
 
-			// Each returned path is passed unchanged to delete; an empty array just prints a count
-			// of 0 and commits.
+			// Each returned path is passed unchanged to delete, or only printed when list_only is
+			// set; an empty array just prints a count of 0 and goes on to the commit or rollback.
 			String[] lkp_scripts = context.getDocStoreMgr().getSubTree(DirectoriesEnum.LKP_IMPORT_SCRIPTS_DIR_ENUM.str);
 			System.out.println ("Found " + lkp_scripts.length + " lkp scripts for company " + cmp_code);
 			for (int i=0; i < lkp_scripts.length; i++) {
-				System.out.println ("deleting:" + lkp_scripts[i]);
-				context.getDocStoreMgr().delete (lkp_scripts[i]);
+				if (list_only) {
+					System.out.println ("would delete:" + lkp_scripts[i]);
+				} else {
+					System.out.println ("deleting:" + lkp_scripts[i]);
+					context.getDocStoreMgr().delete (lkp_scripts[i]);
+				}
 			}
 
-			context.getDBContext().commit();
+			// A list-only run has nothing to save.
+			if (list_only) {
+				context.getDBContext().rollback();
+				System.out.println ("List only, nothing deleted for company " + cmp_code);
+			} else {
+				context.getDBContext().commit();
+			}
 
 		} catch (Exception e) {
 			context.getDBContext().rollback();
@@ -76,4 +94,21 @@
 	}
 
 
+	// -----------------------------------------------------------------------------------
+	// Returns false when -list_only is absent. A value other than true or false exits with
+	// status 1, so that a mistyped preview never turns into a real delete.
+	private static boolean parseListOnly(HashMap input_args) {
+		if (!input_args.containsKey("list_only")) {
+			return false;
+		}
+
+		String value = (String)input_args.get("list_only");
+		boolean list_only = "true".equalsIgnoreCase(value);
+		if (!list_only && !"false".equalsIgnoreCase(value)) {
+			System.err.println ("--- Bad value <" + value + "> for -list_only, expected true or false");
+			System.exit(1);
+		}
+		return list_only;
+	}
+
 } //public class DeleteLkpScripts {...
